The owner oneof in MetadataMutation only hides the value of the inactive owner; it never drops it. After switching from an owner ID to a work-profile owner ID, after clear(), or after parsing input that carries both owner tags, the object still holds the old owner number. A reused or cleared message therefore does not match a fresh one, and anything that reads the fields directly can see data the message no longer claims to have. The stored state should always agree with what the accessors report: an inactive owner should hold zero. The wire format must not change.

The owner is modelled as two private longs, ownerId and ownerProfileId, plus the index oneof_owner_, which is 0, 1 or -1. The getters, has-methods, writeTo and computeSerializedSize all check the index before touching a value. So through the public surface the inactive owner looks absent. Underneath, nothing ever resets it. setOwnerId sets the index to -1, stores the value and sets the index to 0, but leaves ownerProfileId alone. setOwnerProfileId does the same in mirror image. clear() only resets the index, and even writes `oneof_owner_ = -1` twice. In mergeFrom, tags 8 and 16 assign the field directly and switch the index.

So the object can hold a long it says it does not have. Take setOwnerId(42) followed by setOwnerProfileId(7). Today the instance ends with the index at 1, ownerProfileId at 7 and ownerId still at 42. Parsing the four bytes 8, 5, 16, 9 (field 1 with value 5, then field 2 with value 9) ends the same way: index 1, ownerProfileId 9, and a leftover ownerId of 5. The getters return 0L for ownerId in both cases, so the accessor contract holds. But the instance is not equal in state to a freshly built one with the same visible content.

This matters most for the clear-and-reuse pattern these message classes are built for. A cleared instance should be indistinguishable from a new one, yet here it carries the previous owner numbers until something overwrites them. A shallow copy also copies the stale longs. Anything that walks the fields by reflection instead of going through the accessors would also see them, and reflection-based printing or comparison helpers probably do exactly that. The class comments even describe the masking as intended ("the inactive owner value is hidden even while it stays stored"). That is the weakness: correctness rests on every reader remembering the guard.

The fix I want is real oneof semantics. Selecting one owner zeroes the other, and clearing zeroes both. I will put that in one private helper, resetOwner(), which sets both longs to 0L and the index to -1. Both setters call it before storing their value and setting their case. clear() calls it in place of the doubled index reset, which also removes that duplicated line. Keeping the zeroing in one spot means a third owner variant would only need to be added there, not in four scattered places.

For mergeFrom I considered adding the zeroing inline in each case arm. Routing the arms through setOwnerId and setOwnerProfileId is simpler and guarantees that parsing and programmatic setting leave identical state. The argument `input.readInt64()` is evaluated before the setter runs, so if the read throws, nothing has been reset yet. That matches today's behaviour, where a failed read leaves the fields untouched. The last-tag-wins rule is unchanged. With 8, 5, 16, 9 the index still ends at 1 and getOwnerId still returns 0L, but the stored ownerId is now 0 instead of 5. In the setter example, ownerId becomes 0 instead of 42 once ownerProfileId is set to 7.

I will keep the guards in the getters even though the inactive value is now always zero. They cost nothing, they keep the has/get pairing explicit, and they protect against a future path that forgets the helper. The comment in getOwnerId that talks about an "older value" becomes false and has to be rewritten. So do the setter javadocs, the comment in clear(), the comment in the tag 8 arm and the file header, which all describe the stored-but-masked behaviour.

Serialization does not change. writeTo and computeSerializedSize still key off the index alone, and an active owner of 0 is still written, so setOwnerId(0) keeps round-tripping with hasOwnerId true. Field numbers, tags and wire types stay as they are, so saved bytes and servers are unaffected. No public signature changes, and every accessor returns exactly what it returns today for any sequence of calls.

Edge cases: calling setOwnerId twice just overwrites ownerId, with a harmless reset in between. Calling clear() on a fresh instance zeroes fields that are already zero. The constructor runs clear(), so it now goes through resetOwner too, which is fine because the helper only touches private fields that the class declares. metadataToSet and unknownFieldData are handled exactly as before. Merging several field 3 payloads into one DeviceMetadata is untouched.

A test should check the private state through whatever inspection the test suite already uses, or indirectly through a reflection-based copy. It should pin down that setOwnerId(42) then setOwnerProfileId(7) leaves ownerId at zero. It should show that clear() after either setter leaves both longs at zero with the index at -1. Parsing 8, 5, 16, 9 should give case 1, getOwnerProfileId 9 and a stored ownerId of 0. Finally, a message with setOwnerId(0) should still serialize to the two bytes 8, 0 and parse back with hasOwnerId true.

@@ -2,8 +2,8 @@
  * Describes a change of device metadata: the metadata to set, plus an owner given either as an
  * owner ID or as a work-profile owner ID, never both. The private oneof_owner_ index records which
  * owner is present: 0, 1, or -1 for none. The getters, has-methods, setters, writeTo,
- * computeSerializedSize and mergeFrom all consult it, so the inactive owner value is hidden even
- * while it stays stored. Setting one owner switches the index and masks the other.
+ * computeSerializedSize and mergeFrom all consult it. Setting one owner switches the index and
+ * zeroes the other, and clear() zeroes both, so the inactive owner never keeps a stale value.
  */
 package com.google.internal.android.work.provisioning.v1.nano;
 
@@ -43,8 +43,8 @@
     private long ownerId;
 
     public long getOwnerId() {
-        // Returns 0L when another case or no case is active, even if ownerId still holds an older
-        // value.
+        // Returns 0L when another case or no case is active. The inactive value is kept at 0 by
+        // resetOwner, and the guard keeps the has/get pairing explicit.
         return (oneof_owner_ == 0) ? ownerId : 0L;
     }
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Makes ownerId the active case. Any ownerProfileId value stays stored, but getOwnerProfileId
+     * Leaves the owner oneof with no active case and zeroes both stored owner values, so no
+     * earlier owner survives a switch of case or a clear.
+     */
+    private void resetOwner() {
+        ownerId = 0L;
+        ownerProfileId = 0L;
+        oneof_owner_ = -1;
+    }
+
+    /**
+     * Makes ownerId the active case. Any ownerProfileId value is zeroed, and getOwnerProfileId
      * now returns 0L.
      */
     public void setOwnerId(long value) {
-        oneof_owner_ = -1;
+        resetOwner();
         ownerId = value;
         oneof_owner_ = 0;
     }
@@ -74,11 +84,11 @@
     }
 
     /**
-     * Makes ownerProfileId the active case. ownerId keeps its stored value, but getOwnerId and
+     * Makes ownerProfileId the active case. Any ownerId value is zeroed, and getOwnerId and
      * hasOwnerId then report it as absent.
      */
     public void setOwnerProfileId(long value) {
-        oneof_owner_ = -1;
+        resetOwner();
         ownerProfileId = value;
         oneof_owner_ = 1;
     }
@@ -91,10 +101,8 @@
     }
 
     public MetadataMutation clear() {
-        // Only the case index is reset. The stored owner values remain but are masked by the
-        // getters.
-        oneof_owner_ = -1;
-        oneof_owner_ = -1;
+        // Resets the owner case and zeroes both owner values, matching a fresh instance.
+        resetOwner();
         metadataToSet = null;
         unknownFieldData = null;
         cachedSize = -1;
@@ -153,16 +161,15 @@
                     break;
                 }
                 case 8: {
-                    ownerId = input.readInt64();
+                    // Goes through the setter so a previously active ownerProfileId is zeroed.
                     // When both owner tags appear, the last one read decides the case. For
-                    // example, field 1 followed by field 2 leaves case 1, and getOwnerId returns
-                    // 0L.
-                    oneof_owner_ = 0;
+                    // example, field 1 followed by field 2 leaves case 1, getOwnerId returns 0L
+                    // and the stored ownerId is 0 as well.
+                    setOwnerId(input.readInt64());
                     break;
                 }
                 case 16: {
-                    ownerProfileId = input.readInt64();
-                    oneof_owner_ = 1;
+                    setOwnerProfileId(input.readInt64());
                     break;
                 }
                 case 26: {
